The focus move handler is harder to read than its job warrants. The requirement that the node has a view is spelled out separately for each kind, the two screen positions carry names that a comment has to apologise for, and the same coordinate shift is written out four times inside one expression. A slip in any of these would be easy to miss. Each rule should be stated once, under names that say what they hold, with focus requests, cancellation and the return value exactly as they are today.

The handler does one real thing. For kind 0, when the view holds no focus, it takes the active target's rectangle, shifts it into the view's space and asks the view to take focus, marking the event cancelled if that is refused. For any other kind it calls ModifierKey.requireView and returns. The behaviour looks right to me; the trouble is that the code states the same facts several times and misnames some of them.

The first repetition is the view requirement. Both branches of the switch open with the same requireView call on the same holder, and both end with the same return of unit. Since every kind needs the view, I would rather fetch it once ahead of the switch and return once after it. The cast of the argument to FocusMoveEvent stays ahead of that call, so a wrong argument type still fails first, whatever the kind. The local copies of kind, holder and Unit.INSTANCE then have no purpose, because each is read directly where it is needed.

The second weakness is naming. The arrays count and length hold the screen positions of the host view and the hosted view, and the comment above them exists only to warn that the names mislead. Calling them hostLocation and viewLocation makes that warning unnecessary. The order of calls matters slightly here: both positions are read before the active target is looked up, and I keep it that way so that nothing is measured at a different moment.

The third is the arithmetic. Each of the four edges adds the host position and subtracts the view position, with index 0 for left and right and index 1 for top and bottom. One wrong index among those eight array reads would shift a single edge and distort the rectangle without failing. A small private helper, toViewSpace, works out one horizontal and one vertical offset and applies them to the edges, and the worked example in the comment moves there with it. The null check stays at the call site, so with no active target the request still goes out with a direction and a null rectangle.

The detail I need to protect is where truncation happens. The cast to int binds to the edge alone, before the offsets are added, and the edges are probably floats. Take a left of 20.7 with the host at x 10 and the view at x 40. Today that is 20 + 10 - 40, which is -10. With the helper the offset is -30 and the result is 20 - 30, again -10. Casting the finished sum instead would truncate -9.3 to -9, so the cast has to stay on the edge. For a top of 50 with the host at y 100 and the view at y 300, both forms give -150.

I considered replacing the switch with a plain condition on kind, since only one case does any work. That would re-indent the whole focus block for little gain and bury the meaningful differences, so I keep the switch and let the default case simply break. I also leave the isFocused and hasFocus pair alone; whether one makes the other redundant is a separate question from the repetition I am removing here.

FocusIntoViewTest constructs the handler with kind 0 and invokes it with an event, and that call needs no change. A useful test would pin the rectangle handed to the view for a fractional edge and for different x and y offsets, so that swapped axes or late truncation show up. It should also check that a refused request sets cancelled, that an already focused view leaves it untouched, and that a non-zero kind still requires the view.

@@ -19,41 +19,43 @@
 
     @Override
     public final Object invoke(Object attribute) {
-        byte kind=this.kind; Unit unit=Unit.INSTANCE; ViewFocusNode holder=this.holder;
         FocusMoveEvent info=(FocusMoveEvent) attribute;
+        // Every kind requires the node to have a view, including those that do nothing with it.
+        View view=ModifierKey.requireView(holder);
         switch (kind) {
             case 0: {
-                View view=ModifierKey.requireView(holder);
                 // If the view or one of its descendants already has focus, nothing is requested
                 // and the event stays uncancelled.
                 if (!view.isFocused() && !view.hasFocus()) {
                     FocusOwner focusOwner=((ComposeOwner) FocusUtils.requireOwner(holder)).getFocusOwner();
                     View composeView=HostViews.findHostView(holder);
                     Integer direction=FocusInterop.toViewDirection(info.direction);
-                    // Despite their names, count and length hold the screen positions of the host
-                    // view and the hosted view.
-                    int[] count=new int[2]; composeView.getLocationOnScreen(count);
-                    int[] length=new int[2]; view.getLocationOnScreen(length);
+                    int[] hostLocation=new int[2]; composeView.getLocationOnScreen(hostLocation);
+                    int[] viewLocation=new int[2]; view.getLocationOnScreen(viewLocation);
                     FocusTargetNode node=FocusSearch.findActiveTarget(((FocusManager) focusOwner).rootNode);
                     // With no active focus target the rectangle stays null, and focus is requested
                     // with only a direction.
                     FocusRequester focusRectInRoot=node!=null ? FocusSearch.rectInRoot(node) : null;
-                    // Adding the host offset and subtracting the view offset moves the rectangle
-                    // into the view's space. For example, a top of 50 with the host at y 100 and
-                    // the view at y 300 becomes 50 + 100 - 300 = -150.
-                    Rect rect=focusRectInRoot != null ? new Rect(
-                            (int) focusRectInRoot.left+count[0]-length[0],
-                            (int) focusRectInRoot.top+count[1]-length[1],
-                            (int) focusRectInRoot.right+count[0]-length[0],
-                            (int) focusRectInRoot.bottom+count[1]-length[1]) : null;
+                    Rect rect=focusRectInRoot!=null ? toViewSpace(focusRectInRoot,hostLocation,viewLocation) : null;
                     if (!FocusInterop.requestViewFocus(view,direction,rect)) { info.cancelled=true; }
                 }
-                return unit;
+                break;
             }
-            default: {
-                ModifierKey.requireView(holder);
-                return unit;
-            }
+            default: break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Adding the host offset and subtracting the view offset moves the rectangle into the view's
+    // space. For example, a top of 50 with the host at y 100 and the view at y 300 becomes
+    // 50 + 100 - 300 = -150. Each edge is truncated to an int before it is shifted.
+    private static Rect toViewSpace(FocusRequester rectInRoot,int[] hostLocation,int[] viewLocation) {
+        int dx=hostLocation[0]-viewLocation[0];
+        int dy=hostLocation[1]-viewLocation[1];
+        return new Rect(
+                (int) rectInRoot.left+dx,
+                (int) rectInRoot.top+dy,
+                (int) rectInRoot.right+dx,
+                (int) rectInRoot.bottom+dy);
     }
 }
